The reset-all action looks up its label and writes it back on every settings change, whichever setting changed. When many settings change in a row, such as while a profile loads, that work is repeated for each one although only the last result matters. We want a run of changes to cost one label refresh, whether the news arrives through the settings listener or through `updateName`. The label must still be right at construction. Afterwards it may follow a moment later, on the event dispatch thread, instead of before the notifying call returns.

The constructor calls `updateLabel(settings)` once and then registers a `DataListener` whose `onChange` calls the same method again. The listener ignores the `DataEvent` it is given, so it does the full job for every notification. That job is a `getProperty` lookup for `action.resetall.label` followed by two `putValue` calls, one for `NAME` and one for `SHORT_DESCRIPTION`. Nothing limits how often this happens, so the cost grows with the number of notifications and not with the number of label changes.

There is a second route to the same work. `updateName` takes a `PreferenceStore`, reads the same key with the same default and writes the same two values. A label listener elsewhere calls it with its store, and one place that builds this action hands the constructor a preference store as well. So a single change there probably refreshes the label twice, once per route. Whatever I do has to cover both, or half of the repetition stays.

The obvious narrow fix is to look at the event and return early unless it concerns the label key. I don't want to rely on that here: nothing in this code uses anything from `DataEvent`, so I would have to check what it offers and whether bulk changes name their keys at all. It would also do nothing for `updateName`, which receives no event.

The other tempting fix is to remember the last label and skip the `putValue` calls when it is equal. That saves very little. `AbstractAction` already suppresses the property change notification when old and new values are equal, so only some table bookkeeping goes away, while the store lookup still runs for every notification. It would also leave the label wrong if somebody set `NAME` directly, because the remembered text would no longer match what the action holds.

What helps is to collapse a run of notifications into one refresh. I keep an `AtomicReference` holding the place the label should be read from. The first notification puts its source there and queues a task with `EventQueue.invokeLater`. Later ones find the slot occupied, replace the source and return. When the task runs it empties the slot, reads the label and writes the two values. A notification during a run then costs one atomic swap, plus a small supplier object on the `updateName` route.

Take five hundred settings changed in one go on the event dispatch thread, none of them the label. Under the present lines the listener alone does five hundred lookups and a thousand `putValue` calls, and the name is `Reset All` before and after if the key is unset. Under the new lines the first change queues a task, the other 499 only swap the slot, and once the current event finishes there is one lookup and two `putValue` calls. The name is still `Reset All`.

Now let the label go from `Reset All` to `Clear` in the middle of that run. Today the name becomes `Clear` during that very notification. With the queued refresh it stays `Reset All` until the run is over and then becomes `Clear`, because the store is read when the task runs and not when it is queued. A label that changes and changes back within the run is never displayed in between, which is fine for a menu text. If the changes come from another thread, the event thread may drain the slot several times along the way, so the saving varies, but it never does more refreshes than there are notifications.

The order inside the task matters. The slot must be emptied before the store is read. If I read first and emptied afterwards, a change landing between the two would see an occupied slot, queue nothing and then be wiped out, leaving a stale label. With the slot emptied first, such a change finds it empty and queues another task. The worst case is one extra refresh. It also means that a source that throws does not block later refreshes, since the slot is already free by then.

Keeping the source in the slot, and not just a flag, is what makes the two routes agree. Today whichever route runs last decides the label. If one route were queued and the other stayed immediate, an older queued read could overwrite a newer direct write. With one shared slot the latest notification wins, as it does now, even should the two stores hold different texts.

The constructor keeps its immediate read. A button or menu item built from the action right afterwards has to find a name, and there is only one such read, so there is nothing to collapse. The listener reuses the supplier created there, so it allocates nothing per notification beyond the task that is queued for a run.

The visible difference is timing. Code that changes the setting, or calls `updateName`, and reads `NAME` on the next line sees the old text until the event queue gets to the task. A wrongly typed value in the preference store would likewise raise its `ClassCastException` in the queued task instead of in the caller of `updateName`. I accept both, and in return the later writes always happen on the event dispatch thread, where Swing components listening to the action expect them. I should still check that no caller depends on the immediate value; a label listener probably does not.

A test should use a store that counts lookups. Constructing the action must give the right name at once with one lookup. Firing many changes from inside one `EventQueue.invokeAndWait` block and then flushing with an empty second one must add exactly one more lookup and leave the last label in both `NAME` and `SHORT_DESCRIPTION`. A further change after the flush must refresh again, which proves the slot is released. One more case should mix the listener and `updateName` with different texts and expect the later one to win.

@@ -3,7 +3,8 @@
  * close action, the first entry of an action array, a first action and a reset action. Each one
  * that is present is fired in that order with a new ActionEvent from this action. The action is
  * enabled only while both a ScopeContext and a ColorScheme are set, and its label follows the
- * settings store.
+ * settings store. Settings changes do not touch the label at once: a run of them is collected into
+ * one refresh on the event dispatch thread.
  */
 package com.daltevex.application.info.actions;
 
@@ -14,8 +15,11 @@
 import com.daltevex.data.properties.DataListener;
 import com.daltevex.data.properties.PropertyStore;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -29,6 +33,10 @@
     private Action resetAction;
     private Action closeAction;
 
+    // Where the waiting label refresh will read from; empty while no refresh is queued.
+    private final AtomicReference<Supplier<String>> pendingLabel =
+            new AtomicReference<Supplier<String>>();
+
     /**
      * Short form: the given action becomes the reset action and everything else is null, so the
      * action starts disabled until setModel and setScope supply both parts.
@@ -39,12 +47,17 @@
 
     public ResetAllAction(ScopeContext model, ColorScheme scope, Action[] actions, 
                           Action resetAction, Action closeAction, PropertyStore settings) {
-        // The label is set once now, and again on every settings change through the anonymous
-        // listener.
-        updateLabel(settings);
+        // The label is set once now, so the action has a name from the start. Settings changes
+        // only queue a refresh, because they can arrive in long runs.
+        final Supplier<String> labelSource = new Supplier<String>() {
+            public String get() {
+                return settings.getProperty("action.resetall.label", "Reset All");
+            }
+        };
+        applyLabel(labelSource.get());
         settings.addListener(new DataListener() {
             public void onChange(DataEvent event) {
-                updateLabel(settings);
+                queueLabel(labelSource);
             }
         });
 
@@ -106,16 +119,38 @@
         this.closeAction = closeAction;
     }
 
-    private void updateLabel(PropertyStore settings) {
-        String label = settings.getProperty("action.resetall.label", "Reset All");
+    private void applyLabel(String label) {
         putValue(NAME, label);
         putValue(SHORT_DESCRIPTION, label);
     }
 
+    /**
+     * Queues a label refresh from the given store. The new label is in place once the event
+     * dispatch thread has run the refresh, not when this method returns.
+     */
     void updateName(PreferenceStore preferenceStore) {
-        String label = (String) preferenceStore.getValueOrDefault("action.resetall.label", "Reset All");
-        putValue(NAME, label);
-        putValue(SHORT_DESCRIPTION, label);
+        queueLabel(new Supplier<String>() {
+            public String get() {
+                return (String) preferenceStore.getValueOrDefault("action.resetall.label", "Reset All");
+            }
+        });
+    }
+
+    /**
+     * Notes where the label has to be read from and queues one refresh. While that refresh is
+     * waiting, further calls only replace the source, so the latest call decides the label.
+     */
+    private void queueLabel(Supplier<String> source) {
+        if (pendingLabel.getAndSet(source) != null)
+            return;
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                // Emptied before the store is read, so that a change arriving meanwhile queues
+                // a refresh of its own.
+                Supplier<String> latest = pendingLabel.getAndSet(null);
+                applyLabel(latest.get());
+            }
+        });
     }
 
     private void updateEnabled() {
